When a status forward cannot be built or put on the queue, the task prints the exception and ends. Whoever started the forward hears nothing: the response callback belongs to a request that never got into the queue, so a screen could go on showing the forward as pending. Let the code that creates the task optionally supply something to be run when queuing fails, so that it can restore its state or offer another try. Forwards created without it must behave exactly as they do today, including the printed stack trace, and a successful queuing must not trigger it.

The task builds a StatusForwardRequestModel, gives it priority 26 and the response listener, and hands it to QueueManager. All of that sits in one try, and both OutOfMemoryError and Exception end in a printStackTrace and nothing more. The comment above the try says so openly: nothing is queued and the caller is not told. That silence is the gap I want to close.

The existing callback does not cover it. $callBack is only passed to the model through setResponseListener, close to the end of the work, and from there it can only matter once the request is in the queue. If building the model throws, the listener is never attached at all. If addRequest throws, it is attached to a request that probably nobody will ever process. Either way the creator has a listener that stays quiet, and no way to tell that apart from a slow network.

I could call $callBack myself from the catch blocks, since it is already at hand. I decide against that. It is the listener for a request's response, and here there is no response, so I would have to invent one. It would also change what present callers receive: a listener that hears nothing after a failed queuing today would suddenly be called. An optional Runnable kept in its own field has neither drawback. It carries no cause, but the stack trace still records that, and the creator mostly needs to know that the forward did not go in.

For compatibility the ten-argument constructor keeps its signature and delegates to a new one with null as the last argument. StatusForwardRequestModel itself goes through ServiceProvider.forwardStatus, which probably creates this task, so the existing way in has to compile and act as before. Creators that want the notice use the longer constructor. Wiring it up to particular screens is a separate step, and nothing here depends on it.

In run I prefer a local queued flag to a call in each catch block. It starts false and becomes true only after addRequest returns, and one check after the try decides whether to run the follow-up. That keeps the decision in one place for both kinds of failure. It also has a practical benefit after an OutOfMemoryError: the request variable is out of scope by then, so the half-built model need not be kept alive by this method while the follow-up works. And an exception thrown by the follow-up itself is not caught by the handlers here and mistaken for a queuing failure; it leaves run like any other bug in the creator's code.

Take a forward with a follow-up that re-enables a button, where the model's constructor throws OutOfMemoryError. With the present lines the trace is printed, run returns, and the listener has never been attached. With the new lines the trace is still printed, queued is still false, and the follow-up runs once. Now take one where addRequest returns normally: queued is true and the follow-up is skipped, so the creator hears only through the response listener. With null, the failing case prints the trace and returns, just as it does now.

Two edges deserve care. The follow-up runs on whatever thread runs this task, which is probably not the main thread, so the constructor comment tells creators to post view work themselves. The other is addRequest throwing after it has already taken the request: the flag stays false and the follow-up runs although the model might be queued. Whether QueueManager can do that still has to be checked; for an ordinary refusal the answer is right. Errors other than OutOfMemoryError still escape run as they do today, without the follow-up.

A test should pin down that the follow-up runs exactly once when queuing throws an Exception, and likewise for OutOfMemoryError, that it does not run when addRequest returns, and that the shorter constructor gets through a failure without throwing. The two comments describing the outcome of a failure also need to match, since the present one would become false for creators that supply a follow-up.

@@ -2,7 +2,8 @@
  * A task that turns the captured forward details into a StatusForwardRequestModel and adds it to
  * QueueManager. The details are the owner and source user, the status id, two sync flags, the
  * foreground flag and the params. The model is started, its path is set to the comment text, and
- * it is time-stamped, given priority 26 and given the callback before queuing.
+ * it is time-stamped, given priority 26 and given the callback before queuing. If the model
+ * cannot be built or queued, an optional follow-up supplied by the creator is run.
  */
 package com.meltavex.concept.android.service;
 
@@ -28,11 +29,29 @@
 	 */
 	private String $comment;
 	private QueueCommend.OnResponseListener $callBack;
+	/**
+	 * Run when the forward could not be queued; null when the creator does not ask to be told.
+	 */
+	private Runnable $onQueueFailure;
 
 	ServiceProvider$6(String owner_id, long source_user_id, long status_id,
 			boolean synChroniseToRenRen, boolean synChroniseToMicroBlog,
 			INetResponse requestListener, boolean isForeground,
 			JsonObject params, String comment, QueueCommend.OnResponseListener callBack) {
+		this(owner_id, source_user_id, status_id, synChroniseToRenRen,
+				synChroniseToMicroBlog, requestListener, isForeground, params,
+				comment, callBack, null);
+	}
+
+	/**
+	 * Also takes a follow-up that is run if the forward could not be queued. It runs on the
+	 * thread that runs this task, so it has to post any view work itself. It may be null.
+	 */
+	ServiceProvider$6(String owner_id, long source_user_id, long status_id,
+			boolean synChroniseToRenRen, boolean synChroniseToMicroBlog,
+			INetResponse requestListener, boolean isForeground,
+			JsonObject params, String comment, QueueCommend.OnResponseListener callBack,
+			Runnable onQueueFailure) {
 		$owner_id = owner_id;
 		$source_user_id = source_user_id;
 		$status_id = status_id;
@@ -43,12 +62,14 @@
 		$params = params;
 		$comment = comment;
 		$callBack = callBack;
+		$onQueueFailure = onQueueFailure;
 	}
 
 	@Override
 	public final void run() {
-		// Any Exception or OutOfMemoryError while building or queuing is printed and dropped, so
-		// nothing is queued and the caller is not told.
+		boolean queued = false;
+		// Any Exception or OutOfMemoryError while building or queuing is printed and not passed
+		// on. The creator is told only through $onQueueFailure, if it supplied one.
 		try {
 			StatusForwardRequestModel request = new StatusForwardRequestModel(
 					System.currentTimeMillis(), $owner_id, $source_user_id,
@@ -62,10 +83,16 @@
 			request.setResponseListener($callBack);
 			// The second argument is passed as false.
 			QueueManager.getInstance().addRequest(request, false);
+			queued = true;
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Kept outside the try, so that the model is out of scope by now and an exception from
+		// the follow-up is not taken for a queuing failure.
+		if (!queued && $onQueueFailure != null) {
+			$onQueueFailure.run();
+		}
 	}
 }
